The "throttle" on remit requests does nothing. Every call to the destinations lookup, the fee lookup or the save builds a brand-new one-item stream, and a single item always passes its own throttle. A double tap on the form therefore sends two fee lookups or, worse, two remittance saves. A slow destinations reply can also land after a newer one and overwrite it. Repeated requests of the same kind within a short window should collapse into one. A newer lookup should replace an older one still in flight, while an accepted save must always run to completion.

Each public request method currently starts with Observable.just("").throttleFirst(300, TimeUnit.MILLISECONDS).toList(). The throttle lives inside a stream created fresh on every call. That stream emits exactly one item, and throttleFirst always lets the first item through. So the operator never drops anything. The 300 millisecond window is never shared between two calls, and the chain is only a start signal for the repository call, as the existing javadoc admits. The activity calls saveRemit and getRemitFee straight from its own handlers. Two quick taps therefore mean two repository calls and two postings on the LiveData. For saves that can mean a duplicated remittance.

Throttling across calls needs a stream that outlives the individual calls. My plan is one PublishSubject per kind of request: destinations keyed by token, fee lookups keyed by RemitRequest, and saves keyed by RemitRequest. Each subject is subscribed once, when the view model is built. The public methods keep their names and signatures and just push onto their subject. That keeps getRemitDestinations(String), getRemitFee(RemitRequest) and saveRemit(RemitRequest) source compatible for the activities. The throttleFirst then sits on the subject, where it actually sees successive requests. I also pull the 300 into a named constant so the three streams cannot drift apart.

A long-lived subject changes how errors must be handled. Today an error simply ends that one throwaway stream. On a shared stream, an error reaching the outer chain would terminate it, and every later tap would be silently ignored. So each inner request has to absorb its own failure before it reaches the outer chain.

For destinations and saves, the existing error handlers already turn the throwable into a response: handleListError and handleError. Those responses are posted on the same LiveData as successes. So onErrorReturn on the inner Single gives exactly the same observable behaviour as before, with the failure arriving as a value, and the outer stream never sees an error.

The fee lookup is different. Failures go to the inherited errorLiveData through doOnError, on validateRemit and on the getRemitFee call, and the subscriber's own error handler is empty. There is no response to map the failure to. So I convert the inner chain to a Maybe and call onErrorComplete. The doOnError side effects still fire first, and the failed request then completes empty instead of killing the stream. The postings stay as they are: at most one errorLiveData value per failed request, and validateRemitLiveData only on a successful fee reply.

Next I have to choose how inner requests combine, and the choice differs by kind. Destinations and fee lookups are idempotent reads where only the latest answer matters. For those I use switchMap with toObservable on the inner Single, so a newer accepted request disposes the older in-flight one, and a stale list or fee cannot overwrite a fresher one. Saves must never be cancelled once accepted, because the server may already have acted. Saves therefore use plain flatMap over toObservable. I deliberately avoid switchMapSingle and concatMapSingle. Depending on the RxJava 2 minor version they may be experimental or missing, while switchMap, flatMap, toObservable, toMaybe and Maybe.onErrorComplete are long-standing RxJava 2 API.

The subscriptions move into three private bind methods called from the constructor, and each still goes through addDisposable. That preserves the rule in the header comment that every subscription is handed to the inherited addDisposable, and it means they are torn down with the view model. Calling addDisposable from the constructor assumes BaseViewModel's container is initialized at its declaration. That is probably so, but it still has to be checked. The subjects are field initializers, so they exist before the constructor body subscribes to them. The LiveData fields are also set up by then.

Threading stays essentially the same. throttleFirst without a scheduler runs its window on the computation scheduler, and the repository still picks the io thread for responses. Every posting still uses postValue, which is safe from any thread. The activity calls onNext from the main thread, so the subject sees serialized emissions. I keep an empty error consumer on each outer subscribe, matching the existing empty handler in the fee path. If something unexpected does escape, such as the error manager itself throwing, it then does not reach the global RxJava error hook.

Take a concrete example. The user taps save twice, 100 ms apart, with the same RemitRequest. Under the present lines both taps create their own stream, mRemitRepository.saveRemit runs twice, and saveRemitLiveData receives two values. Under the new lines the second onNext falls inside the 300 ms window opened by the first, so throttleFirst drops it. saveRemit runs once and one value is posted. If the taps are 400 ms apart, the window has closed and both saves go through, each posting its own value, just as today.

A second example is destinations with tokens A then B, 500 ms apart, where A's reply is slow. Today both replies are posted in arrival order, so A's late list can replace B's. With switchMap, the arrival of B disposes A's inner request, and only B's list reaches destinationsLiveData. If B fails, handleListError's response is posted, and a later token C is still processed because the outer stream never terminated.

Several comments become false and need mending. The class header now has to describe the subjects, the once-only subscription and the in-request error absorption. The getRemitDestinations javadoc about the one-element list no longer applies. The getRemitFee javadoc has to say that a failure ends only that request. The validateRemit javadoc must point at the fee stream rather than getRemitFee's own flatMap. The Observable import goes away, and PublishSubject is added.

A test should pin down a few things. It can swap the computation scheduler for a TestScheduler through RxJavaPlugins and stub the repository with Single.just. Two saves within the window should give one repository call, and two saves past it should give two. A failed save followed by a successful one past the window should still post both. A failed fee lookup should post once on errorLiveData and nothing on validateRemitLiveData, and a later lookup should still work. A slower first destinations request should never be posted once a second has been accepted.

@@ -1,18 +1,21 @@
 /*
  * Turns the activity's requests into repository calls and publishes the outcomes on
  * MutableLiveData fields, using postValue because responses arrive on the io thread chosen by
- * RemitRepository. Destinations and saves each have their own stream, and failures there are
- * turned into responses by ErrorManager and posted on that same stream. The fee lookup runs
- * validation and then the fee call, posting the fee response to validateRemitLiveData and any
- * failure to the inherited errorLiveData. Every subscription is handed to the inherited
- * addDisposable.
+ * RemitRepository. Each kind of request is pushed onto its own PublishSubject, and each subject
+ * is subscribed once, in the constructor, behind a throttleFirst window, so repeated requests
+ * within the window collapse into one repository call. Destinations and saves each have their
+ * own stream, and failures there are turned into responses by ErrorManager and posted on that
+ * same stream. The fee lookup runs validation and then the fee call, posting the fee response to
+ * validateRemitLiveData and any failure to the inherited errorLiveData. Failures are absorbed
+ * inside each request so that the long-lived streams never terminate. Every subscription is
+ * handed to the inherited addDisposable.
  */
 package ph.pritefen.feature.remit;
 
 import androidx.lifecycle.MutableLiveData;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +34,18 @@
     private MutableLiveData<MobileResponse> validateRemitLiveData = new MutableLiveData<>();
     private MutableLiveData<MobileResponse> saveRemitLiveData = new MutableLiveData<>();
 
+    private static final long THROTTLE_WINDOW_MS = 300;
+
+    private final PublishSubject<String> destinationsRequests = PublishSubject.create();
+    private final PublishSubject<RemitRequest> remitFeeRequests = PublishSubject.create();
+    private final PublishSubject<RemitRequest> saveRemitRequests = PublishSubject.create();
+
     public RemitViewModel(RemitRepository remitRepository, ErrorManager errorManager) {
         mRemitRepository = remitRepository;
         mErrorManager = errorManager;
+        bindDestinations();
+        bindRemitFee();
+        bindSaveRemit();
     }
 
     public MutableLiveData<MobileListResponse> getDestinationsLiveData() {
@@ -49,35 +61,47 @@
     }
 
     /**
-     * Observable.just("").throttleFirst(...).toList() yields a Single holding a one-element list.
-     * The lone item passes the throttle at once, and flatMap ignores the list, so the chain only
-     * serves as a start signal for the repository call.
+     * Queues a destinations lookup. Lookups within the throttle window of an accepted one are
+     * dropped, and a newer accepted lookup cancels an older one still in flight, so a stale list
+     * never overwrites a fresher one.
      */
     public void getRemitDestinations(String token) {
-        addDisposable(Observable.just("")
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .toList()
-                .flatMap(response -> mRemitRepository.getRemitDestinations(token))
+        destinationsRequests.onNext(token);
+    }
+
+    private void bindDestinations() {
+        addDisposable(destinationsRequests
+                .throttleFirst(THROTTLE_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .switchMap(token -> mRemitRepository.getRemitDestinations(token)
+                        .onErrorReturn(throwable -> mErrorManager.handleListError(throwable))
+                        .toObservable())
                 .subscribe(response -> {
                             destinationsLiveData.postValue(response);
                         },
                         throwable -> {
-                            destinationsLiveData.postValue(mErrorManager.handleListError(throwable));
+
                         }));
     }
 
     /**
      * The validation response is discarded; only the fee response reaches validateRemitLiveData.
      * If validation fails, its doOnError posts the error and the fee call never starts, so a
-     * failure is posted once; the subscriber's own error handler adds nothing further.
+     * failure is posted once; the failure then ends only that request, leaving the stream open.
+     * Lookups within the throttle window are dropped, and a newer one cancels an older in flight.
      */
     public void getRemitFee(RemitRequest remitRequest) {
-        addDisposable(Observable.just("")
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .toList()
-                .flatMap(response -> validateRemit(remitRequest))
-                .flatMap(response -> mRemitRepository.getRemitFee(remitRequest.getAmount(), remitRequest.getRoute())
-                        .doOnError(throwable -> errorLiveData.postValue(mErrorManager.handleError(throwable))))
+        remitFeeRequests.onNext(remitRequest);
+    }
+
+    private void bindRemitFee() {
+        addDisposable(remitFeeRequests
+                .throttleFirst(THROTTLE_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .switchMap(remitRequest -> validateRemit(remitRequest)
+                        .flatMap(response -> mRemitRepository.getRemitFee(remitRequest.getAmount(), remitRequest.getRoute())
+                                .doOnError(throwable -> errorLiveData.postValue(mErrorManager.handleError(throwable))))
+                        .toMaybe()
+                        .onErrorComplete()
+                        .toObservable())
                 .subscribe(response -> {
                             validateRemitLiveData.postValue(response);
                         },
@@ -88,7 +112,7 @@
 
     /**
      * Returns the Single without subscribing, so the errorLiveData side effect happens only once a
-     * caller subscribes, as getRemitFee does through flatMap.
+     * caller subscribes, as the fee stream behind getRemitFee does for each accepted request.
      */
     public Single<MobileResponse> validateRemit(RemitRequest remitRequest) {
         return mRemitRepository
@@ -101,17 +125,24 @@
     /**
      * A failed save is mapped by handleError into a MobileResponse and posted on
      * saveRemitLiveData, so the observer sees it like a server reply and judges it by its code.
+     * Saves within the throttle window of an accepted one are dropped, but an accepted save is
+     * never cancelled by a later one.
      */
     public void saveRemit(RemitRequest remitRequest) {
-        addDisposable(Observable.just("")
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .toList()
-                .flatMap(response -> mRemitRepository.saveRemit(remitRequest))
+        saveRemitRequests.onNext(remitRequest);
+    }
+
+    private void bindSaveRemit() {
+        addDisposable(saveRemitRequests
+                .throttleFirst(THROTTLE_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .flatMap(remitRequest -> mRemitRepository.saveRemit(remitRequest)
+                        .onErrorReturn(throwable -> mErrorManager.handleError(throwable))
+                        .toObservable())
                 .subscribe(response -> {
                             saveRemitLiveData.postValue(response);
                         },
                         throwable -> {
-                            saveRemitLiveData.postValue(mErrorManager.handleError(throwable));
+
                         }));
     }
 }
